When the view model is taken away from the posts fourth step, the screen behaves as if nothing happened. The partner's age, residence and hometown stay on display, tapping a row can still act on the model that is gone, and that model's answers go on waking the binding.

Setting the view model to null should leave the step empty: three blank answers, rows that no longer react to taps, and no further interest in the old model. Setting a model afterwards should fill the step again. A step that has never had a model should look as it does today.

The binding does nothing useful when its model goes away. In `executeBindings` the pass copies the dirty flags, zeroes `mDirtyFlags`, reads `mVm` and returns at once when it is null. The comment above that return says it plainly: the views keep whatever they last showed. That is fine before any model has arrived, because there is nothing to undo. After a model has been bound it is wrong, since the screen then shows answers that belong to nobody.

Three things are left behind. The first is the text of the three answers. The second is the click action on each row, which was installed from the old model and presumably still sends its events. The third is the registration of the three answer fields, which `watch` keeps under ids 0 to 2. As long as those registrations stand, a change in the old model raises a bit and asks for another pass, and that pass returns empty-handed again.

An example makes it concrete. Say the model holds "28", "Chengdu" and "Harbin", a pass has run, and `mDirtyFlags` is 0. A call to `setVm(null)` stores null and raises bit 3, so the flags become 8. The next pass takes the 8, clears the flags, finds no model and returns. `mboundView7` still reads "28", and the other two answers are equally untouched.

With the new lines the same call again leads to a pass that takes 8 and finds no model. This time `mModelBound` is true, so `clearAnswers` runs: the fields under ids 0, 1 and 2 are unregistered, the three texts become empty, and each row loses its listener and its clickable state. The flag then drops to false. If the old model later changes its age to "29", nothing reaches this binding any more.

I want the clean-up in the pass and not directly in `setVm`. The setter only records the model, raises a bit, announces the property change and requests a rebind, and all view work belongs to the pass. Keeping that split also handles quick swaps well: if a caller sets null and then a second model before the next pass, the pass only sees the second model and the rows never flash empty. The price is that a tap landing between `setVm(null)` and the pass can still reach the old action, which is the same delay every other update here already has.

The flag is needed because a null model has two meanings. Before the first model, the views show whatever the layout gave them, and the present pass leaves that alone. The constructor may well cause such a pass on every new screen, so clearing unconditionally would wipe any initial text and turn off rows that have never been bound. `mModelBound` becomes true only once a pass has actually met a model, so this early case keeps its present result: the pass returns without touching a view.

I set the flag right after the null branch, before the texts are written, so that it covers everything the pass goes on to install. It needs no lock. As far as I can tell only the pass reads or writes it, and binding passes run on the main thread, whereas `mDirtyFlags` is guarded because field changes may come from elsewhere.

For the rows I use the plain `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is handed null; without the second call the row would still take the touch and could show a pressed state. Passing a null action through the extension that installs the click actions is the other route, but it is a Kotlin function and may well reject null, so I do not want to lean on that.

Coming back from the empty state has to work too. `setVm` with a new model raises bit 3, and the comment there says this falls inside the mask that rebinds click actions. The extension probably installs an ordinary click listener, which makes the row clickable again by itself; that is the one assumption worth checking on a device. The texts and registrations return through `watch`, whose `updateRegistration` call takes up the new field for an id that was released.

A repeated `setVm(null)` is harmless. The first pass clears and resets the flag, and the second finds it false and returns. The same holds for a field change that slips in while the clearing pass is running: its bit stays pending, a later pass takes it, and with no model and the flag already down there is nothing to do.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` constructs it from a component and a view, and that constructor keeps its signature. What a caller does notice is the effect of a null model after a real one, which is exactly what is wanted. The comments at the top of the file and on the class describe the pass and the rows' taps, so they should mention the empty state as well, and the setter deserves a line saying that null is a meaningful value.

A test should bind a model with three known answers, run the pending bindings, set null and run them again. It should then find three empty texts, three rows that are not clickable, and no pending bindings after the old model's age changes. A second case should set another model after that and see its answers shown and its click actions fire. A third should build the binding without any model and check that the layout's initial texts survive the first pass, since that is the case a careless clean-up would break.

@@ -2,8 +2,10 @@
  * Keeps a bit set of pending changes under the binding's own lock and applies it on the next
  * executeBindings pass. Setting the view model or calling invalidateAll raises a bit and requests
  * a rebind, and changes to any of the three watched answer fields arrive through onFieldChange.
- * Each pass rereads all three answer texts and re-registers their fields. The row click actions
- * are reset only when the model changed or a full rebind was asked for.
+ * Each pass with a model rereads all three answer texts and re-registers their fields. The row
+ * click actions are reset only when the model changed or a full rebind was asked for. When a
+ * bound model is taken away, the next pass empties the step: it blanks the answers, stops
+ * watching their fields and makes the rows deaf to taps.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binds layout fragment_posts_fourth_step to PublishPostsVM: the partner's age, residence and
  * hometown answers, and the rows' taps, which send the events PostsFourthStepFragment opens their
- * pickers on (ItemTypeTwelve, Thirteen, Fourteen).
+ * pickers on (ItemTypeTwelve, Thirteen, Fourteen). Without a model the rows send nothing, and the
+ * answers of a model that was taken away do not stay on screen.
  */
 public class PostsFourthStepBindingImpl extends PostsFourthStepBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -55,6 +58,12 @@
      * three answer fields, bit 3 (8) the view model and bit 4 (16) a full rebind.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the views show a model's answers and carry its click actions. Only
+     * executeBindings touches it, to tell a model that was taken away from one that never came.
+     */
+    private boolean mModelBound = false;
 
     public PostsFourthStepBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root, five id'd views and six bound views.
@@ -97,11 +106,16 @@
         }
     }
 
+    /**
+     * Sets the model whose answers the step shows. Null takes the present model away: the next
+     * pass blanks the three answers and the rows stop reacting until another model is set.
+     */
     @Override
     public void setVm(PublishPostsVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            // Bit 3 (8) also falls inside the 24 mask, so the new model's click actions get bound.
+            // Bit 3 (8) also falls inside the 24 mask, so a new model's click actions get bound.
+            // For null the bit only marks the binding dirty, and the pass does the clearing.
             mDirtyFlags |= 1L << FIELD_COUNT;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -139,9 +153,16 @@
             mDirtyFlags = 0;
         }
         PublishPostsVM vm = mVm;
-        // With no model the pass returns after clearing the flags, and the views keep whatever
-        // they last showed.
-        if (vm == null) return;
+        if (vm == null) {
+            // Before the first model there is nothing to take back, and the views keep what the
+            // layout gave them. After one, its answers and click actions have to go.
+            if (mModelBound) {
+                clearAnswers();
+                mModelBound = false;
+            }
+            return;
+        }
+        mModelBound = true;
         // All three texts are reread on every pass, whichever bit fired, and watch keeps each
         // field registered under ids 0 to 2.
         TextViewBindingAdapter.setText(mboundView7, watch(0, vm.getSpouseAgeText()));
@@ -155,8 +176,29 @@
     }
 
     /**
+     * Takes back what the passes with a model set up: the watched fields, the three answer texts
+     * and the rows' click actions.
+     */
+    private void clearAnswers() {
+        // The old model may outlive its time here, and its changes must not wake this binding.
+        for (int i = 0; i < FIELD_COUNT; i++) unregisterFrom(i);
+        clearRow(mboundView6, mboundView7);
+        clearRow(mboundView8, mboundView9);
+        clearRow(mboundView10, mboundView11);
+    }
+
+    /** Blanks one answer and makes its row ignore taps. */
+    private static void clearRow(RelativeLayout row, TextView answer) {
+        TextViewBindingAdapter.setText(answer, null);
+        row.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        row.setClickable(false);
+    }
+
+    /**
      * Registers the field under the given local id so its changes reach onFieldChange with that
-     * id, then returns the field's current value.
+     * id, then returns the field's current value. clearAnswers ends the registration when the
+     * model is taken away.
      */
     private <T> T watch(int localFieldId, ObservableField<T> field) {
         updateRegistration(localFieldId, field);
